When a learner has worked through a question set, restart only offers the whole set again. Every answer is thrown away, including the record of which questions went wrong, so practising the weak spots means redoing everything.

Once every question is answered and some answers are wrong, restart should ask whether to repeat only the wrong questions or the whole set. Dismissing the prompt should change nothing. Repeating the wrong ones starts them unanswered and makes them the set's saved progress, replacing the full pass. In every other case restart should behave as it does today.

The restart listener has a single behaviour. It sets index to -1, calls resetData and then getHttpData. As its comment says, the saved list has been emptied by then, so getHttpData takes the fetch path. The learner gets the complete set back with no trace of the previous pass.

That is wasteful because the information needed for a focused second round is already in memory. Each CivilQuestionData carries selectPosition and isCorrect, and showAnalysis already filters on these two fields to fill falseTv. An entry counts as wrong when isCorrect is false and selectPosition is not -1. The screen therefore knows exactly which questions went wrong, shows only their number, and discards them on restart.

I want restart to offer a choice when there is a meaningful one. The condition is that at least one question is wrong and none is unanswered. I check the answers rather than index, because the answers are what decide whether a wrong-only round makes sense. If restart is reachable in the middle of a set, a wrong-only round would silently drop the questions not yet attempted, so in that situation restart keeps going straight to the whole set. With no wrong answers there is nothing to choose between, and it also goes straight to the whole set.

For the prompt I use the platform's AlertDialog with two buttons. A separate button on the finish view would be more visible, but it needs a layout change, and this screen can provide the feature without one. A long press on restart would avoid the dialog, yet nobody would discover it. The dialog also has a natural way out: it is cancelable by default, and nothing is touched until one of its buttons is pressed, so dismissing it leaves the answers and the saved state alone.

The wrong-only round reuses the existing list instead of introducing a second one. I replace questionList with the wrong entries, set their selectPosition to -1 and isCorrect to false, set index to 0 and call saveData. Then I call showQuestionView, setAdapterData and showAnalysis, the same three steps that should bring any loaded list onto the screen. isCorrect has to be false rather than null, because setAdapterData probably relies on a non-null value, and false together with -1 is already what the counting rule treats as unanswered.

The alternative is to keep the full list and skip the correct entries while moving forward. That would preserve the first pass, but advancing, the progress text and the finish check would all have to learn about skipping, and the saved position would need a second meaning. With a shorter list, the saved data is still just a list and a position, so its format does not change. The cost is that the full pass is no longer stored once the learner picks the wrong questions. I accept that, because restart already discards the whole pass today, and the comment on questionList should mention it.

Take a set of 10 questions, all answered, with 3 of them wrong. Under the present lines, restart sets index to -1, clears the saved state and requests the set again, so all 10 questions have to be repeated. Under the new lines the dialog reports 3 wrong answers. Choosing the wrong ones leaves questionList with 3 unanswered entries and index at 0, and both falseTv and trueTv read 0. Choosing the whole set runs the same three statements as today. If all 10 answers are right, no dialog appears and the restart is immediate, as it is now.

Repeated rounds work out without extra handling. If 1 of those 3 questions is wrong again, restart offers a round of 1. If all 3 are right, restart goes back to the whole set, because resetData empties the saved list and getHttpData fetches again. Tapping restart while a fetch is still pending is also safe: the list should be empty at that point, so there are no wrong entries and the plain restart runs as before. The wrong-only round needs no request, so index never has to pass through -1 there.

The definition of a wrong answer now serves two purposes, so I move it into one helper that both the counter and the restart listener use. Otherwise the number in falseTv and the questions offered for repetition could drift apart. The comments that describe restart as always reloading, at the top of the file and on index, have to be corrected too. CivilTestView starts this screen with a plain Intent for CivilActivity, and nothing about launching it changes.

A test should pin down the condition for the dialog: it appears with 3 wrong out of 10 answered, and does not appear with 0 wrong or with any selectPosition still at -1. It should also check that a wrong-only round keeps the original order, clears both answer fields and saves the shorter list at position 0. Finally, it should check that cancelling the dialog leaves questionList and index unchanged.

@@ -4,10 +4,12 @@
  * fetched through JsonEducationViewModel when nothing is saved. Tapping an option records the
  * answer on the current question and reveals its analysis and the submit button. Submit advances
  * and persists progress, and after the last question a finish view replaces the quiz. Restart
- * clears the set's saved state and loads it again.
+ * clears the set's saved state and loads it again or, once every question is answered, offers to
+ * repeat only the wrong ones.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +35,15 @@
 
     /**
      * Each entry also carries the user's answer state (selectPosition, isCorrect), so saving this
-     * list saves progress as well as questions.
+     * list saves progress as well as questions. While wrong answers are being repeated it holds
+     * only those questions.
      */
     private var questionList = mutableListOf<CivilQuestionData>()
     private val adapter = CivilAdapter()
     private val viewmodel = CivilTestViewmodel()
     /**
-     * Points at the question on screen; restart sets it to -1 until fresh data arrives, and option
-     * taps are ignored while it is -1.
+     * Points at the question on screen; restarting the whole set makes it -1 until fresh data
+     * arrives, and option taps are ignored while it is -1.
      */
     private var index = 0
     /**
@@ -206,14 +209,48 @@
             }
         }
 
-        // With the saved list emptied, getHttpData takes the fetch path. Index stays -1 until the
-        // data arrives and resets it to 0.
+        // The choice is offered only when every question is answered and some answers are wrong.
+        // Cancelling the dialog changes nothing.
         binding.restart.setOnClickListener {
-            index=-1
-            resetData()
-            getHttpData()
-        }
-
+            val wrong = wrongQuestions()
+            if (wrong.isEmpty() || questionList.any { it.selectPosition == -1 }) {
+                restartAll()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("答错${wrong.size}题，重做哪些题目？")
+                .setPositiveButton("只做错题") { _, _ -> restartWrong(wrong) }
+                .setNegativeButton("全部重做") { _, _ -> restartAll() }
+                .show()
+        }
+
+    }
+
+    /**
+     * With the saved list emptied, getHttpData takes the fetch path. Index stays -1 until the
+     * data arrives and resets it to 0.
+     */
+    private fun restartAll() {
+        index=-1
+        resetData()
+        getHttpData()
+    }
+
+    /**
+     * Makes the given questions the active list, unanswered again, and saves it in place of the
+     * full one. Restarting the whole set later fetches all questions again.
+     */
+    private fun restartWrong(wrong: List<CivilQuestionData>) {
+        for (question in wrong) {
+            question.selectPosition = -1
+            question.isCorrect = false
+        }
+        questionList = wrong.toMutableList()
+        index=0
+        saveData()
+        showQuestionView()
+        setAdapterData()
+        showAnalysis()
     }
 
     /**
@@ -280,13 +317,18 @@
     }
 
     /**
-     * A wrong answer is one with isCorrect false and an option chosen, and a right answer is one
-     * with isCorrect true. Unanswered questions fall in neither count.
+     * A wrong answer is one with isCorrect false and an option chosen.
+     */
+    private fun wrongQuestions(): List<CivilQuestionData> = questionList.filter {
+        it.isCorrect==false&&it.selectPosition!=-1
+    }
+
+    /**
+     * A right answer is one with isCorrect true; for wrong ones see wrongQuestions. Unanswered
+     * questions fall in neither count.
      */
     private fun showAnalysis() {
-        binding.falseTv.text = questionList.filter {
-            it.isCorrect==false&&it.selectPosition!=-1
-        }.size.toString()
+        binding.falseTv.text = wrongQuestions().size.toString()
         binding.trueTv.text = questionList.filter {
             it.isCorrect==true
         }.size.toString()
